On the terms screen, the confirm button and the inner circle of the check box take their size from the stored RateX preference. When that value is missing or zero, both end up with no size, so the user cannot see the tick or press the button to go on. They should appear at a sensible size for the device, while screens with a valid RateX look exactly as before.

The inner circle radius is RateX times 10, and the button is 160 by 38 times RateX. Both read the preference with a default of zero, so a missing value turns every product into zero. The view is still built without complaint: the button gets layout params of 0 by 0, its margins, text size and label are set as usual, and nothing shows. Since this is the button that confirms the terms, the user is left at a dead end. QPayTermsView extends this class and calls super.init(context), so it inherits those sizes.

The cause is that zero is not a neutral default for a multiplier. I want a fallback that means "normal size on this device", and the display density is the natural one: it is also a pixels-per-unit factor, it is always available from the context's resources, and the margins right beside the button already go through a dp conversion. A fixed default such as 1 would avoid the zero but give a tiny button on a dense screen. Passing the density as the default argument of getFloat would cover a missing key but not a stored zero, which produces the same invisible button. So I read RateX once, and if it is not above zero I use the density instead.

With RateX stored as 2.0, the button is 320 by 76 pixels and the radius is 20, both now and afterwards, because the same products and the same int casts apply. With no RateX on a display of density 3, the present lines give a 0 by 0 button and a radius of 0; the new ones give 480 by 114 and a radius of 30. A stored 0 on that display gets the same result as a missing key. A negative value makes no sense as a scale, so it takes the fallback too.

I resolve the rate just before the radius is set and reuse it for the button, so the two cannot disagree about which scale applies. I leave the preference itself alone: whatever code stores RateX probably has its own idea of when the value is ready, and writing a guess from this view could mask that. The border thickness of 2 and outer circle radius of 6 are plain constants that never depended on RateX, so they stay. The comments that describe zero sizes, including the one at the top of the class, become false and have to be reworded.

A test should build the view with RateX absent, with it stored as 0, and with it stored as 2.0. The first two should give button layout params matching 160 and 38 times the density, cut to whole pixels, and the last should give exactly 320 by 76. How the check box draws the larger fallback radius is worth a look on a real screen, since that drawing happens in CircleCheckBox.

@@ -3,7 +3,8 @@
  * terms address from a string resource, a row with a round check box and its label, and a green
  * confirm button. init must be called to create these views; a subclass then reads checkBox and
  * toggles checkLayout and clickBtn. Sizes of the check box's inner circle and the button scale
- * with RateX from the UserData preferences, and a missing value makes them zero.
+ * with RateX from the UserData preferences, or with the display density when no RateX above zero
+ * is stored.
  */
 package com.garnelio.qsmem.object.qpay.terms;
 
@@ -89,9 +90,15 @@
 
         checkBox.setBorderThickness(2);
         checkBox.setOuterCircleRadius(6);
-        // Inner radius is 10 × RateX, for example 15 with RateX 1.5; with RateX missing the
-        // default 0 gives a radius of 0.
-        checkBox.setInnerCircleRadius(mPrefs.getFloat(SetResolution.RateX, (float) 0) * 10);
+        // A missing or zero RateX would leave the inner circle and the confirm button without any
+        // size, so the display density stands in for it.
+        float rate = mPrefs.getFloat(SetResolution.RateX, (float) 0);
+        if (rate <= 0) {
+            rate = context.getResources().getDisplayMetrics().density;
+        }
+
+        // Inner radius is 10 × rate, for example 15 with RateX 1.5.
+        checkBox.setInnerCircleRadius(rate * 10);
 
         TextView textView = new TextView(context);
         layout_width = new LinearLayout.LayoutParams(-2, -2);
@@ -99,9 +106,11 @@
         textView.setText(R.string.qpay_terms_checkbox);
 
         clickBtn = new Button(context);
-        // Button is 160 × 38 scaled by RateX, for example 320 × 76 px with RateX 2.0, and
-        // zero-sized without a stored RateX.
-        set_layout = new LinearLayout.LayoutParams((int) (160 * mPrefs.getFloat(SetResolution.RateX, (float) 0.0)), (int) (38 * mPrefs.getFloat(SetResolution.RateX, (float) 0.0)));
+        // Button is 160 × 38 scaled by the same rate as the inner circle, for example
+        // 320 × 76 px with RateX 2.0.
+        int buttonWidth = (int) (160 * rate);
+        int buttonHeight = (int) (38 * rate);
+        set_layout = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
         set_layout.setMargins(0, Utils.convertDpToPixel(15,context), 0, Utils.convertDpToPixel(15,context));
         layout.addView(clickBtn, set_layout);
         clickBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
